Once an auto-check popup has been cancelled for a plan, that cancel stays recorded until the daily wipe clears everything. Callers have no supported way to forget a single plan's cancel, for instance when the reason for staying quiet no longer holds.

Let callers drop the cancel of one plan in one corp, in memory and in the saved preferences, so it does not return after a restart. Other plans and corps keep theirs. The corp's silent time should go only with its last cancel. Forgetting something never recorded does nothing, and a simultaneous save must not be lost.

The cache offers one direction only. saveCheckPopupState puts the current time under a plan id in the corp's inner map, puts that map back into cancelTimes, and writes the whole of cancelTimes to PreferenceStore as JSON. It then does the same with the corp's silent time. The only removal the class comment speaks of is the wipe of everything once more than a day has passed since the last one, and that wipe happens as part of recording another cancel. Nothing takes back one plan's cancel on its own.

A caller could reach for the public cancelTimes map and remove the plan there, but that would touch memory only. The string under ble_check_confirm_cancel_time would still hold the plan, and since the singleton loads both maps from preferences when it is created, the cancel would come back with the next process. The maps and their stored strings have to move together, so the operation belongs in this class next to the save, not in each caller.

I add clearCheckPopupState, taking a corpId and a planId. It ignores a null planId or an empty corpId, the same stance the save takes on those two arguments. It looks up the corp's inner map and removes the plan from it; if there is no such map or no such plan, it returns before writing anything, because nothing in memory has changed. It asks for no extraArgs: those carry the check way and silent time of a cancel being made, and have no meaning when one is withdrawn.

The awkward part is the silent time, because silentTimes is keyed by corp and not by plan. Dropping it with every forgotten plan would change the quiet period for the corp's other cancelled plans. Never dropping it would leave a value with no cancel to apply to. So it goes when the inner map becomes empty, and the corp leaves both maps together. AttendanceBeaconManager already copes with that state: it tests the result of cancelTimes.get(corpId) for null, and it reads the silent time with DEFAULT_SAME_MINUTE_TIME as the fallback. A corp whose last cancel is forgotten should therefore look to it like one that never had any.

Take corp "c1" with plan 11 cancelled at 1700000000000 and plan 12 at 1700000060000, both with silentTime "600000". Today the inner map holds both plans, silentTimes holds 600000 for "c1", and no call reduces that to plan 12 alone. With the new method, clearing plan 11 leaves only 12 with its 1700000060000 in memory and in the stored string, while 600000 stays. Clearing plan 12 next removes "c1" from both maps, and both strings are rewritten from maps that no longer contain it. Clearing plan 13 at any point changes and writes nothing.

Two writers on the same maps raise a question that concurrent maps do not settle. The clear could see an empty inner map just as a save puts a new plan into it, and then remove the corp along with the fresh cancel. An older JSON string could also be written after a newer one. I make both methods synchronized on the instance, which covers the check, the map changes and the preference writes as one step. Readers of the public maps take no lock, as before.

Both methods now need to serialise the same two maps under the same two keys, so I move each pair of lines into a small private helper instead of repeating the key strings. The save still writes the cancel times first, then parses the silent time with its 300000 fallback, stores it and writes it out. The keys and the JSON shape stay as they are, so data already on a device remains readable. The class comment gains a sentence about the new operation.

A test should record two plans for one corp and one for another, clear the first, and check both the maps and the stored strings: the sibling plan, the silent time and the other corp are intact. It should then clear the last plan and expect the first corp gone from both, and confirm that an unknown plan, a null planId and an empty corpId leave the preferences untouched. Which flow should call the method still has to be decided on the calling side; until then, nothing about when popups appear changes.

@@ -3,7 +3,8 @@
  * time, in two concurrent maps mirrored into PreferenceStore as JSON strings. The singleton loads
  * both maps from preferences when it is created. saveCheckPopupState records a cancel, rewrites
  * both JSON strings, and first wipes everything once more than a day has passed since the last
- * wipe.
+ * wipe. clearCheckPopupState forgets the cancel of a single plan, drops the corp's silent time
+ * together with its last cancel, and rewrites the JSON strings to match.
  */
 package unnamed;
 
@@ -62,7 +63,8 @@
     /**
      * 记录取消弹窗状态，仅处理自动打卡方式
      */
-    public final void saveCheckPopupState(String corpId, Long planId, Map<String, String> extraArgs) {
+    public final synchronized void saveCheckPopupState(String corpId, Long planId, Map<String, String> extraArgs) {
+        // Shares its lock with clearCheckPopupState, so neither loses the other's update.
         // A missing planId, an empty corpId or no extra args means nothing is recorded.
         if (null == extraArgs || extraArgs.isEmpty() || null == planId || TextUtils.isEmpty(corpId)) {
             return;
@@ -103,14 +105,42 @@
         times.put(Long.valueOf(cacheId), currentTime);
         cancelTimes.put(corpId, times);
         // 保存取消时间
-        String cache = JsonUtils.toJson(cancelTimes);
-        PreferenceStore.putString("ble_check_confirm_cancel_time", cache);
+        storeCancelTimes();
 
         // 保存静默时间
         long silent = NumberUtils.parseLong(silentTime, 300000L);
         silentTimes.put(corpId, silent);
-        cache = JsonUtils.toJson(silentTimes);
-        PreferenceStore.putString("ble_check_confirm_silent_time", cache);
+        storeSilentTimes();
+    }
+
+    /**
+     * 清除单个计划的取消弹窗记录，同企业的其他计划不受影响
+     */
+    public final synchronized void clearCheckPopupState(String corpId, Long planId) {
+        if (null == planId || TextUtils.isEmpty(corpId)) {
+            return;
+        }
+        Map<Long, Long> times = cancelTimes.get(corpId);
+        // Without a recorded cancel for this plan there is nothing to forget or to rewrite.
+        if (null == times || null == times.remove(planId)) {
+            return;
+        }
+        // The silent time is shared by all plans of the corp, so it goes only with the last
+        // cancel.
+        if (times.isEmpty()) {
+            cancelTimes.remove(corpId);
+            silentTimes.remove(corpId);
+            storeSilentTimes();
+        }
+        storeCancelTimes();
+    }
+
+    private void storeCancelTimes() {
+        PreferenceStore.putString("ble_check_confirm_cancel_time", JsonUtils.toJson(cancelTimes));
+    }
+
+    private void storeSilentTimes() {
+        PreferenceStore.putString("ble_check_confirm_silent_time", JsonUtils.toJson(silentTimes));
     }
 
     public void tryLoadCache() {
